The table-event description helper reports only the first row of each event, so a whole-table refresh or a multi-row insert looks exactly like a single-row change. The event checks in this test and the conference-call test can therefore pass even when the table model fires events that are too wide. Multi-row events should show their full row range.

`describe` turns each `TableModelEvent` into its type and `getFirstRow()`, and its Javadoc says so openly: a multi-row event still yields one entry. That makes the event assertions weaker than they look. A `fireTableDataChanged`-style event is an UPDATE with first row 0 and last row `Integer.MAX_VALUE`, and today it is described as "UPDATE 0". If the CCBS table model refreshed the whole table when row 0 changed, the expectation "UPDATE 0" would still hold. Likewise, an insert spanning rows 1 to 3 comes out as "INSERT 1", the same as a single-row insert. The helper hides exactly the mistake the test is meant to catch.

I keep the output for single-row events exactly as it is. The existing expectations, such as "INSERT 0", "UPDATE 1" and "DELETE 0" here and in the conference-call test, probably all come from single-row fires, so they keep passing. When the last row differs from the first, I append it as a range: "INSERT 1-3". The whole-table case gets "-END" instead of the raw `Integer.MAX_VALUE`, which keeps the failure message readable: "UPDATE 0-END". I could have printed `getLastRow()` for every event, but that would rewrite every existing expected string for no gain and would change what the conference test compares against.

A header-row structure event has first and last row both -1, so it still reads "UPDATE -1". The column is still ignored, because no test here relies on column-level events.

A new test should pin the helper itself. It builds events directly with the standard `TableModelEvent` constructors, using a `CcbsCallTableModel` as the source:
- a single-row update at row 2 must stay "UPDATE 2";
- an INSERT from 1 to 3 must read "INSERT 1-3";
- the one-argument constructor (all rows) must read "UPDATE 0-END".

The helper's Javadoc, which promises one entry per event and a first-row-only rendering, has to be corrected to describe the range form.

@@ -132,6 +132,16 @@
         assertEquals(CcbsCallState.ACTIVE, table.getValueAt(1, 1));
     }
 
+    @Test
+    public void multiRowEventsAreDescribedWithTheirRowRange() {
+        TableModel table = new CcbsCallTableModel();
+        List<TableModelEvent> events = List.of(
+                new TableModelEvent(table, 2),
+                new TableModelEvent(table, 1, 3, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT),
+                new TableModelEvent(table));
+        assertEquals(List.of("UPDATE 2", "INSERT 1-3", "UPDATE 0-END"), describe(events));
+    }
+
     /**
      * Sets the destination and presses the call view model's place-call button, the way the user
      * would.
@@ -154,15 +164,22 @@
     }
 
     /**
-     * Reduces each event to its type and first row, so an insert at row 1 becomes "INSERT 1"; any
-     * type other than INSERT or DELETE is written as UPDATE, and a multi-row event still yields
-     * one entry.
+     * Reduces each event to its type and rows, so an insert at row 1 becomes "INSERT 1"; any type
+     * other than INSERT or DELETE is written as UPDATE. A multi-row event keeps its last row, as in
+     * "INSERT 1-3", and a whole-table event is written as "UPDATE 0-END", so neither passes for a
+     * single-row change.
      */
     static List<String> describe(List<TableModelEvent> events) {
         List<String> described = new ArrayList<>();
         for (TableModelEvent event : events) {
             String type = event.getType() == TableModelEvent.INSERT ? "INSERT" : event.getType() == TableModelEvent.DELETE ? "DELETE" : "UPDATE";
-            described.add(type + " " + event.getFirstRow());
+            String rows = String.valueOf(event.getFirstRow());
+            if (event.getLastRow() == Integer.MAX_VALUE) {
+                rows += "-END";
+            } else if (event.getLastRow() != event.getFirstRow()) {
+                rows += "-" + event.getLastRow();
+            }
+            described.add(type + " " + rows);
         }
         return described;
     }
